A pack's lamp ids and pay options change when the list handed to its setters is later cleared or refilled, so a screen can end up showing the wrong lamps or prices. Once set, a pack should keep the entries it was given, and a missing list should stay missing.

Both setLampIds and setPays assign the incoming reference straight to the field, so the pack and its caller share one list. The comment above lampIds admits as much. If a caller builds several packs with one working list, filling it, setting it and clearing it for the next, every pack ends up with the contents of the last round. Take a list holding "3" and "7", passed to setLampIds and then cleared: today getLampIds() returns an empty list, whereas with a copy taken in the setter it still returns "3" and "7". The detail screen chooses a branch on getLampIds().size() and indexes getPays() by the selected option, so a list that shifts underneath it matters.

Sharing has a second cost. The pack travels to the detail screen as a serializable extra, and the field keeps whatever List implementation it was handed. A view from ArrayList.subList is a legal argument but is not serializable, so a pack holding one fails when it is written out. Copying into an ArrayList settles both problems in the same place.

I copy in the setters, not the getters. A getter copy would still expose the pack to the caller's list and would allocate on each call inside the loops that read sizes and items. Null has to pass through as null, because the ArrayList constructor throws on it and callers may tell a missing list from an empty one. The copy is shallow: the PaysBean objects stay shared, which is enough to protect which options a pack has and their order. Code that assigns the public fields directly still stores its own list.

The visible difference is for code that sets a list first and fills it afterwards: those additions no longer reach the pack. BuyFragment creates packs itself, so its order of calls still has to be checked. A test should clear the source list after each setter and expect the entries to remain, pass null and expect null back, and serialize a pack whose ids came from a subList.

@@ -7,6 +7,7 @@
 package oms.mmc.liba_md.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public String lampImageUrl;
     public String lampThumbUrl;
     /**
-     * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through here.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show
+     * through here. Code that assigns the field directly still shares its list.
      */
     public List<String> lampIds;
     public List<PaysBean> pays;
@@ -97,16 +98,24 @@
         return lampIds;
     }
 
+    /**
+     * Stores a copy in an ArrayList, which can be serialized whatever kind of list is passed in.
+     * Null stays null.
+     */
     public void setLampIds(List<String> lampIds) {
-        this.lampIds = lampIds;
+        this.lampIds = lampIds == null ? null : new ArrayList<>(lampIds);
     }
 
     public List<PaysBean> getPays() {
         return pays;
     }
 
+    /**
+     * Stores a copy of the list, as setLampIds does. The PaysBean entries themselves are shared
+     * with the caller. Null stays null.
+     */
     public void setPays(List<PaysBean> pays) {
-        this.pays = pays;
+        this.pays = pays == null ? null : new ArrayList<>(pays);
     }
 
     /**
